A pet that wanders up or down is shown with the vertical pose for the opposite direction, and one walking sideways to a goal takes its pose from leftover wander speed. Pets should look up when heading up and down when heading down, so movement reads correctly.

The wander code sets dirIndex to 1 when velY is positive. Since y grows downwards on screen, that is a downward walk, yet index 1 stands for up, a convention that setFacing probably follows as well. The branches that would correct this for facing 0 and 1 can never run here, because facing has just been forced to 3 or 2 from the sign of velX. The goal movement has the same test on velY, and there it is wrong in a second way: the step is made towards goalY, and velY plays no part in that choice. When facing is 0 or 1 the following branches repair the index, but when facing is 2 or 3 the value taken from velY stands.

For a wander, velocity is the right source and only the sign is wrong, so I test velY < 0. For goal movement I compare y with goalY, which tells whether the goal is still above the pet. Flipping the sign there too would be shorter, but the pose would still depend on a velocity unrelated to the goal. I keep the branches after the goal comparison, since a vertical step can land exactly on goalY and must still show its own direction. In the wander code they are dead, so a single flip expression on facing replaces them. The flip values computed from velX are overwritten with 0 at once in both places, so dropping them changes nothing.

Take a wander with velX 0 and velY -1. Facing becomes 2 and flip is 0 either way, but dirIndex is 0 today and becomes 1; with velY 1 it goes from 1 to 0. Now take a pet stepping right with y 100, goalY 60 and velY 0: today dirIndex is 0, afterwards it is 1, and flip is 2 in both cases.

A wander with velY 0 keeps index 0, and so does a pet level with its goal. Positions, velocities and facing are not affected; only the chosen pose differs. A test should pin both signs of velY during a wander, and sideways goal steps with the goal above, below and level, using a velY that disagrees with the goal.

@@ -381,9 +381,9 @@
             y += altitude;
         }
 
-        // Derive direction index and flip from velocity and facing
-        dirIndex = (byte) ((velY > 0) ? 1 : 0);
-        flip = (byte) ((velX > 0) ? 0 : 2);
+        // Derive direction index from the goal (1 is up) and flip from facing; velX/velY belong
+        // to wandering and say nothing about the way to the goal.
+        dirIndex = (byte) ((y > goalY) ? 1 : 0);
         flip = 0;
         if (facing == 3) {
             flip = 2;
@@ -673,23 +673,15 @@
                                 animSet = 0;
                             }
                             // Facing becomes 3 or 2 from the sign of velX, with zero counting as
-                            // left, so the facing 0 and 1 branches below cannot match here.
+                            // left; up or down is kept in dirIndex alone.
                             if (velX > 0) {
                                 facing = 3;
                             } else {
                                 facing = 2;
                             }
-                            dirIndex = (byte) ((velY > 0) ? 1 : 0);
-                            flip = (byte) ((velX > 0) ? 0 : 2);
-                            flip = 0;
-                            if (facing == 3) {
-                                flip = 2;
-                            } else if (facing == 2) {
-                            } else if (facing == 0) {
-                                dirIndex = 0;
-                            } else if (facing == 1) {
-                                dirIndex = 1;
-                            }
+                            // Negative velY moves up the screen, which is index 1.
+                            dirIndex = (byte) ((velY < 0) ? 1 : 0);
+                            flip = (byte) ((facing == 3) ? 2 : 0);
                             animSet = 2;
                         }
                     }
